Device and problem search is too literal. It only matches when the typed text appears exactly, as one piece, inside a name, so "camera front" finds nothing for "Front Camera". A stray leading, trailing or doubled space ("cam ") also breaks a match. Results are not ranked: devices come in case-sensitive name order, so "Zoo" sorts before "apple", and problems keep their stored order however weakly they match.

Words should match in any order, and surrounding or repeated spaces should be ignored. Devices and problems should both be ranked by how well their name matches. Devices with equally good matches should be ordered by name, ignoring case.

Today startSearch lowercases the raw search text with Locale.US. A device or problem qualifies only when its lowercased name contains that whole string. Matching devices are then sorted with deviceComparator, which uses plain String.compareTo. Matching problems are kept in the order of SearchDevActivity.problemsList. The filtering works, but the matching and the ordering are both weak for a search box people type into by hand.

The first weakness is whitespace and word order. The raw text goes straight into contains, so any leading, trailing or doubled space becomes part of what must match. The second weakness is ordering. The comparator is case-sensitive, so upper-case names all sort before lower-case ones. Nothing ranks a name that is exactly the query above one that only contains it somewhere in the middle. Problems get no ranking at all.

Take devices "Front Camera", "Garage Cam" and "camera 2" with the query "cam". Under the present lines all three contain "cam". Sorted with compareTo, they come out as Front Camera, Garage Cam, camera 2, because 'F' and 'G' sort before 'c'. The device whose name actually begins with the query lands last. With the query "cam " (trailing space), "garage cam" no longer contains the text, so Garage Cam disappears. With "camera front", nothing matches at all.

The fix has three parts. First, I normalize the query once: trim it, collapse every run of whitespace into a single space, and lowercase it with Locale.US as now. I also split it into distinct keywords. Second, I compute a match score per name. The scores, best first, are: exact equality, the whole query as a prefix, the whole query starting at a word, the whole query anywhere, and finally every keyword present in any order. A name that reaches none of these does not match. Third, I sort by score and break ties differently for the two sections. Devices fall back to deviceComparator. Problems rely on Collections.sort being stable, so problems with the same score keep their stored order, which probably carries meaning from the server.

I also change DeviceComparator to compare names ignoring case. It falls back to compareTo only when two names differ only in case, so the order stays total and deterministic: "Cam" still sorts before "cam". Its empty-name checks stay as they are. Its comment currently says "Zoo" comes before "apple". That is exactly what I am changing, so the comment has to say the reverse now. The class is public and keeps its name and signature. Only its ordering changes, and the task asks for that.

I considered keeping the ranking out and only lowercasing both sides in the comparator. That fixes the "Zoo" case, but the prefix match still sits among looser matches, and multi-word queries still fail. I also considered sorting mSearchdDevList in place with a comparator that recomputes the score on every comparison. That would lowercase and scan each name many times per sort. Scoring each item once and carrying the score alongside it, in a small private holder, is simpler and cheaper. The holder is private and generic, so the device and problem paths can share it.

The word-start check looks at the character before each occurrence of the query and treats anything that is not a letter or digit as a boundary. indexOf returns only the first hit, so I keep searching from the next index. That way "tacam cam" is still a word-start match through its second occurrence. An occurrence at index 0 never reaches this loop, because startsWith has already returned the prefix score. For names written entirely in a script without spaces, every character is a letter, so the word-start tier is only reached after spaces or punctuation. Those names still match through the plain contains tier, as they do today.

The keyword tier applies only when the contiguous query is absent. Every keyword must appear somewhere in the name. Duplicates are dropped while splitting, so "cam cam" behaves like "cam" at this tier. When the query is a single word, its one keyword is the query itself, which has already failed contains, so such a name correctly gets no match.

The empty query needs care, because the current behaviour is that every device and problem with a non-empty name matches. With the new scoring, an empty normalized query produces no keywords. Every non-empty lowercased name starts with the empty string, so every such name gets the prefix score, and the order falls back to the name comparator for devices and the stored order for problems. That keeps the empty-search result set the same. The device order changes only through the case-insensitive comparator. A whitespace-only query now normalizes to empty and therefore matches everything, where today it only matches names containing that exact run of spaces. I think that follows from ignoring surrounding spaces, and the task says so.

Empty names keep their present treatment. The scoring function returns no match for an empty name, so devices and problems without a name still never appear, even for an empty query. A null searchText still throws inside the normalization at trim, where it used to throw at toLowerCase. The catch prints it, and the adapter keeps its old list. I update the startSearch doc comment to say where it now fails.

The rest of startSearch stays the same. Devices are still turned into SN rows of type 0 in mSearchdDevList order. The PROBLEM_TITLE row still depends on both lists being non-empty, and problem ids of type 2 still follow it. The title and visibility branches still read only the list sizes. mSearchtext still holds the text exactly as typed, so listeners receive the untrimmed input as before. The adapter receives the normalized query through setCurrentText. That value differs from today only by trimming and collapsed spaces. Its highlighting probably still marks only contiguous occurrences, so a name matched by scattered keywords may show no highlight. That is acceptable for now and can be revisited in the adapter. refreshHistoryResults and the scroll listener are untouched, because history rows are shown as stored.

mSearchdDevList is public, and its comment promises name order. It will now hold best matches first, with name order only within equal scores, so I correct that comment too. The problem loop keeps its per-item log line and adds the score, which helps when reading why a problem ranks where it does.

Running the earlier examples through the new lines: for "cam", "camera 2" gets the prefix score. "front camera" has its hit at index 6 after a space, and "garage cam" has its hit at index 7 after a space, so both get the word-start score. The order becomes camera 2, Front Camera, Garage Cam. For "cam " the query normalizes to "cam", and the same three devices come back in the same order. For "camera front" the contiguous text is absent from "front camera", but both keywords are present, so Front Camera matches at the lowest tier instead of being missed. For names "Zoo" and "apple" with the empty query, both get the prefix score, and the comparator now gives apple before Zoo.

A test should pin down several things. It should check the ranking order for a query with exact, prefix, word-start and plain-contains candidates. It should check that "camera front" finds "Front Camera" and that "cam " equals "cam". It should check that empty-name devices never appear and that problems with equal scores keep their original relative order. It should check that an empty query still returns every named item, that "Cam" sorts before "cam" while "apple" sorts before "Zoo", and that the PROBLEM_TITLE row still appears only when both devices and problems match.

@@ -50,10 +50,20 @@
     ArrayList<SearchResultBean> mSearchResultList = new ArrayList();                //每一项：SN(设备) / Id(问题)
     ArrayList<ProblemsResponse.ProblemsBean> mSearchProblemsList = new ArrayList<>();
     /**
-     * Matching devices from the latest search, in name order; public, so code outside this class
-     * can read or change it.
+     * Matching devices from the latest search, best match first and then in name order ignoring
+     * case; public, so code outside this class can read or change it.
      */
     public ArrayList<DevicesBean> mSearchdDevList = new ArrayList();
+    /**
+     * Match quality used to rank search results. A lower value ranks higher; NO_MATCH leaves the
+     * item out of the results.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_ALL_KEYWORDS = 4;
+    private static final int NO_MATCH = -1;
     private SearchProblemListener mListener;
     /**
      * Search text as typed, not lowercased, sent back with each click; it stays null until
@@ -157,8 +167,10 @@
 
     /**
      * Synchronized together with refreshHistoryResults, since both rebuild mSearchResultList. Any
-     * exception, such as a null searchText at toLowerCase, is caught and printed, and the adapter
-     * keeps its old list if it fails before setList.
+     * exception, such as a null searchText in normalizeQuery, is caught and printed, and the
+     * adapter keeps its old list if it fails before setList. Devices and problems are ranked by
+     * getMatchScore; devices with equal scores follow deviceComparator, problems with equal
+     * scores keep their stored order.
      */
     public synchronized void startSearch(String searchText) {
         try {
@@ -167,39 +179,57 @@
 
             LogUtil.i(TAG, "=====================  startSearch()  =====================");
             // The query and the names are both lowercased with Locale.US, so matching ignores case
-            // whatever the device locale is. For example, "Cam" becomes "cam" and matches "Front
-            // Camera" through "front camera".
-            String srh_text = searchText.toLowerCase(Locale.US);
+            // whatever the device locale is. The query is also trimmed and its whitespace runs are
+            // collapsed. For example, " Cam  Front " becomes "cam front", which matches "Front
+            // Camera" through its keywords "cam" and "front".
+            String srh_text = normalizeQuery(searchText);
+            List<String> keywords = splitKeywords(srh_text);
             mSearchDevAdapter.setCurrentText(srh_text);
             mSearchdDevList.clear();
+            List<ScoredResult<DevicesBean>> scoredDevList = new ArrayList<>();
             List<DevicesBean> allDevList = MnDeviceManager.getInstance().getAllDeViceList();
             for (DevicesBean devicesBean : allDevList) {
                 // Devices with an empty name never match, even when the search text is empty and
                 // would match every other name.
-                if (!TextUtils.isEmpty(devicesBean.getDev_name())) {
-                    if (devicesBean.getDev_name().toLowerCase(Locale.US).contains(srh_text)) {
-                        mSearchdDevList.add(devicesBean);
-                    }
-                }
-            }
-
-            // The list is sorted before the SN rows are built, so the rows follow name order.
-            Collections.sort(mSearchdDevList, deviceComparator);
+                int score = getMatchScore(devicesBean.getDev_name(), srh_text, keywords);
+                if (score != NO_MATCH) {
+                    scoredDevList.add(new ScoredResult<>(devicesBean, score));
+                }
+            }
+
+            // Ranked by match quality first and then by name, before the SN rows are built, so the
+            // rows follow that order.
+            Collections.sort(scoredDevList, (o1, o2) -> {
+                if (o1.score != o2.score)
+                    return Integer.compare(o1.score, o2.score);
+                return deviceComparator.compare(o1.item, o2.item);
+            });
+            for (ScoredResult<DevicesBean> scoredDev : scoredDevList) {
+                mSearchdDevList.add(scoredDev.item);
+            }
             for (DevicesBean deviceBean : mSearchdDevList) {
                 mSearchResultList.add(new SearchResultBean(deviceBean.getSn(), 0));
             }
 
 
             mSearchProblemsList.clear();
+            List<ScoredResult<ProblemsResponse.ProblemsBean>> scoredProblemsList = new ArrayList<>();
             //根据问题名称筛选出问题列表
             for (ProblemsResponse.ProblemsBean problemBean : SearchDevActivity.problemsList) {
                 if (!TextUtils.isEmpty(problemBean.getName())) {
                     String q_text = problemBean.getName().toLowerCase(Locale.US);
-                    LogUtil.i(TAG, "startSearch() searchText => " + srh_text + " , Question => " + q_text);
-                    if (q_text.contains(srh_text)) {
-                        mSearchProblemsList.add(problemBean);
+                    int score = getMatchScore(problemBean.getName(), srh_text, keywords);
+                    LogUtil.i(TAG, "startSearch() searchText => " + srh_text + " , Question => " + q_text + " , score => " + score);
+                    if (score != NO_MATCH) {
+                        scoredProblemsList.add(new ScoredResult<>(problemBean, score));
                     }
                 }
+            }
+
+            // Collections.sort is stable, so problems with the same score keep their stored order.
+            Collections.sort(scoredProblemsList, (o1, o2) -> Integer.compare(o1.score, o2.score));
+            for (ScoredResult<ProblemsResponse.ProblemsBean> scoredProblem : scoredProblemsList) {
+                mSearchProblemsList.add(scoredProblem.item);
             }
 
             LogUtil.i(TAG, "搜索到的设备 ==》 " + new Gson().toJson(mSearchdDevList));
@@ -247,6 +277,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the query, collapses every run of whitespace into one space and lowercases it with
+     * Locale.US, so "  Front   CAM " becomes "front cam". A null query throws here.
+     */
+    private String normalizeQuery(String searchText) {
+        return searchText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits a normalized query into its distinct keywords, in typed order. An empty query gives
+     * no keywords.
+     */
+    private List<String> splitKeywords(String normalizedText) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(normalizedText))
+            return keywords;
+        for (String keyword : normalizedText.split(" ")) {
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword))
+                keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Rates how well a name matches the normalized query. From best to worst: the whole name
+     * equals the query, the name starts with it, it starts a later word in the name, it appears
+     * anywhere, or every keyword appears in any order. An empty name never matches; an empty query
+     * matches every other name as a prefix.
+     */
+    private int getMatchScore(String name, String srhText, List<String> keywords) {
+        if (TextUtils.isEmpty(name))
+            return NO_MATCH;
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.equals(srhText))
+            return MATCH_EXACT;
+        if (lowerName.startsWith(srhText))
+            return MATCH_PREFIX;
+        int index = lowerName.indexOf(srhText);
+        if (index > 0) {
+            // Every occurrence is checked, since a later one may start a word when the first does not.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                    return MATCH_WORD_START;
+                index = lowerName.indexOf(srhText, index + 1);
+            }
+            return MATCH_CONTAINS;
+        }
+        if (keywords.isEmpty())
+            return NO_MATCH;
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword))
+                return NO_MATCH;
+        }
+        return MATCH_ALL_KEYWORDS;
     }
 
     /**
@@ -286,9 +372,10 @@
     }
 
     /**
-     * Orders by dev_name with String.compareTo, which is case-sensitive, so "Zoo" comes before
-     * "apple". In startSearch, names are already non-empty, so the two empty-name checks do not
-     * apply there.
+     * Orders by dev_name ignoring case, so "apple" comes before "Zoo". Names that differ only in
+     * case fall back to String.compareTo, so "Cam" comes before "cam" and the order stays fixed.
+     * In startSearch, names are already non-empty, so the two empty-name checks do not apply
+     * there.
      */
     public class DeviceComparator implements Comparator<DevicesBean> {
         @Override
@@ -297,7 +384,24 @@
                 return -1;
             if (TextUtils.isEmpty(bean2.getDev_name()))
                 return 1;
+            int result = bean1.getDev_name().compareToIgnoreCase(bean2.getDev_name());
+            if (result != 0)
+                return result;
             return bean1.getDev_name().compareTo(bean2.getDev_name());
         }
     }
+
+    /**
+     * Pairs a matching device or problem with its match score, so each name is scored only once
+     * per search.
+     */
+    private static class ScoredResult<T> {
+        final T item;
+        final int score;
+
+        ScoredResult(T item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
